The 5★ call helper contract is one flat list. Declarations for SIP calls, cellular calls and emergency calls are interleaved, so the end-of-call broadcast for SIP sits between two cellular ones. Code that handles a single kind of call has to accept the entire contract, including the ability to dial the emergency number.

Please organise the contract by kind of call, so that each kind can be depended on separately and read in one place. The complete helper must remain available under its present name with every method unchanged, so existing callers and the implementation keep compiling and behaving as they do now.

`IFiveStarCallHelper` today is a single interface that opens with the outbound number, goes on to the emergency number, then to `sendSipCallStarting`, then to the two methods that dial over GSM. Three kinds of call are mixed within the first handful of declarations. Further down the same thing happens again: `sendEmergencyCallFailure` is followed by `sendCellularCallConnected`, then `sendSipCallEnded`, then `sendCellularCallEnded`.

The reading order is the smaller cost. The larger one is that the type gives no way to ask for less than everything. An object that only reports the progress of a SIP call must be handed something that can also run `callEmergencyNumberCellular`. Nothing in the signature says that it never will, so a reviewer has to read the body to find out.

The callers already divide along these lines. The SIP handler asks for the outbound number and sends the connecting and connected broadcasts; the cellular handler dials with `callFiveStarCellular` and reports the connection; the emergency handler compares a number with `getEmergencyNumber`, dials it and reports the start. No one of those three needs a method that belongs to another, which tells me the kind of call is the right axis to cut along.

I considered cutting by sort of action instead: numbers and dialling in one type, all broadcasts in another. It looks tidy because most names begin with `send`, but it fits the callers badly. The SIP handler would need the number type and the broadcast type together, and so would the emergency handler, so both would probably go on taking the full helper. Cutting by kind of call gives each handler exactly one type that covers it.

I also considered collapsing the parallel broadcasts into one method with a parameter for the kind of call. That would force the implementation and every caller to change at once, and it would permit combinations the contract does not have today: there is a started broadcast for emergency calls but no connected one, for instance. Separate methods state precisely what exists, so I keep them.

So there are three smaller interfaces, and `IFiveStarCallHelper` extends all of them. `IFiveStarSipCallHelper` holds the outbound number and the starting, connecting, connected, failure and ended broadcasts. `IFiveStarCellularCallHelper` holds `callFiveStarCellular` and the connected, failure and ended broadcasts. `IEmergencyCallHelper` holds the emergency number, the method that dials it, and the started and failure broadcasts. What does not belong to a single kind of call, beginning with the call cancelled broadcast, stays declared directly on `IFiveStarCallHelper`.

Where the new types live needs some thought. Nesting them inside `IFiveStarCallHelper` would read nicely, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. They therefore have to be top-level. I declare them package-private beside the helper, which matches its own visibility. The helper comes last, so the parts are read before the type that joins them. If a handler later names one of these types directly, javac's optional lint for auxiliary classes may remark on it, and that would be the moment to give each its own source file.

Compatibility rests on ordinary interface inheritance. Take the call `mSipComponent.call(mFiveStarCallHelper.getFiveStarOutboundNumber())`. Under the present lines the method is found directly on `IFiveStarCallHelper`. Under the new ones it is found on `IFiveStarSipCallHelper` through the extends clause, with the same signature and the same `String` result. If the helper returns "5550100", the SIP component is given "5550100" either way, because the object behind the reference and the body that runs are the same.

The implementing class is probably a single one that declares `implements IFiveStarCallHelper` and marks its methods with `@Override`. That stays valid, since a method inherited from a superinterface is overridden in the same way. I add no method that an implementer would have to supply, and I avoid default methods entirely, so the change asks nothing new of the language level the project builds with. The three parts share no method, so there is no ambiguity for the joined type to resolve.

The benefit shows most clearly with a hand-written fake. To stand in for the helper in an emergency test today, a class must implement every method of the full contract, though the handler touches only a few. With the handler's parameter narrowed to `IEmergencyCallHelper`, the fake has four methods: `getEmergencyNumber`, `callEmergencyNumberCellular`, `sendEmergencyCallStarted` and `sendEmergencyCallFailure`. If the fake returns "911" and the handler is given "911", the equality check behaves as it does now, and the fake cannot be asked to start a SIP call by mistake.

I do not narrow any handler here. Each one can go on holding an `IFiveStarCallHelper`, and since that type is also each of the three parts, narrowing a field or parameter later needs no cast at the place that supplies it. If the helper is supplied by an injection framework, the narrower types would need bindings of their own at that point; that still has to be checked, and it does not affect anything while the handlers keep their present types.

The comments have to follow the structure. The existing sentence about helping with a 5★ call, including logging and emergency call fallback, describes the whole, so it stays with `IFiveStarCallHelper` and gains a line saying that the type joins the parts for each kind of call. Each part gets its own short description. The comments on individual methods travel with their methods and keep their wording, because what each method promises is the same.

There is no new runtime behaviour to test, so compilation of the implementation and its callers carries most of the proof. One small test is still worth having: assign one `IFiveStarCallHelper` mock to variables of the three narrower types, call a method through each, and verify the calls on the original mock. That pins down the property later narrowing relies on, namely that the full helper can always be passed where a single kind of call is wanted.

@@ -1,9 +1,9 @@
 package com.prireria.lively.remote.fivestar;
 
 /**
- * A component for helping with 5★ call, including logging and emergency call fallback.
+ * The part of the 5★ call helper that serves 5★ calls placed over SIP.
  */
-interface IFiveStarCallHelper {
+interface IFiveStarSipCallHelper {
 
     /**
      * Gets a 5★ outbound number that is formatted according to the outbound number settings and
@@ -14,26 +14,9 @@
     String getFiveStarOutboundNumber();
 
     /**
-     * Gets the emergency phone number.
-     * 
-     * @return The emergency phone number.
-     */
-    String getEmergencyNumber();
-
-    /**
      * Sending broadcast for embedded mode to handle starting SIP calls
      */
     void sendSipCallStarting();
-
-    /**
-     * Calls the 5★ outbound number over GSM.
-     */
-    void callFiveStarCellular();
-
-    /**
-     * Calls the emergency number over GSM.
-     */
-    void callEmergencyNumberCellular();
 
     /**
      * Sending broadcast for embedded mode to handle SIP calls connecting
@@ -51,9 +34,53 @@
     void sendSipCallFailure();
 
     /**
+     * Sending broadcast for embedded mode to handle SIP call ended
+     */
+    void sendSipCallEnded();
+}
+
+/**
+ * The part of the 5★ call helper that serves 5★ calls placed over GSM.
+ */
+interface IFiveStarCellularCallHelper {
+
+    /**
+     * Calls the 5★ outbound number over GSM.
+     */
+    void callFiveStarCellular();
+
+    /**
+     * Sending broadcast for embedded mode to handle Cellular call connected
+     */
+    void sendCellularCallConnected();
+
+    /**
      * Sending broadcast for embedded mode to handle Cellular calls failure
      */
     void sendCellularCallFailure();
+
+    /**
+     * Sending broadcast for embedded mode to handle Cellular call ended
+     */
+    void sendCellularCallEnded();
+}
+
+/**
+ * The part of the 5★ call helper that serves the emergency call fallback.
+ */
+interface IEmergencyCallHelper {
+
+    /**
+     * Gets the emergency phone number.
+     *
+     * @return The emergency phone number.
+     */
+    String getEmergencyNumber();
+
+    /**
+     * Calls the emergency number over GSM.
+     */
+    void callEmergencyNumberCellular();
 
     /**
      * Sending broadcast for embedded mode to handle emergency call started
@@ -64,21 +91,14 @@
      * Sending broadcast for embedded mode to handle emergency call failure
      */
     void sendEmergencyCallFailure();
+}
 
-    /**
-     * Sending broadcast for embedded mode to handle Cellular call connected
-     */
-    void sendCellularCallConnected();
-
-    /**
-     * Sending broadcast for embedded mode to handle SIP call ended
-     */
-    void sendSipCallEnded();
-
-    /**
-     * Sending broadcast for embedded mode to handle Cellular call ended
-     */
-    void sendCellularCallEnded();
+/**
+ * A component for helping with 5★ call, including logging and emergency call fallback.
+ * Joins the parts for each kind of call with what is common to all of them.
+ */
+interface IFiveStarCallHelper
+        extends IFiveStarSipCallHelper, IFiveStarCellularCallHelper, IEmergencyCallHelper {
 
     /**
      * Sending broadcast for embedded mode to handle call cancelled
